A document's type is a bare number, and its comment spells out only the first and last of the eight meanings, so any screen that wants to treat GIFs or archives differently has to hard-code digits. When the API sends no type the field is simply 0, which matches none of them, even though the file's extension usually makes the answer plain. Give the document type ids readable names, and let a document always report a usable type, judging by extension or title when the API gave none. The stored type, the JSON reading and the stream layout must stay exactly as they are.

The type field is a plain int whose only explanation is a comment giving the two ends of a range: 1 for texts, 8 for others. Everything between is left to whoever opens the API reference. Code that wants to know whether a document is an animation has to compare with 3 and hope the next reader recognises the digit. The class that holds the value is the natural place to name it, so the first part of the work is eight constants beside the fields.

The second weakness is the value that is not in the range at all. The comment on the JSON constructor says absent numbers become 0, so a response without a type leaves the field at 0. The same is true of a document made with the empty constructor until somebody sets the field. I know that the attachment picker fills in at least the date of a document by hand, so hand-built instances are real, and some of them probably never get a type. For all of these, a comparison with any of the eight ids fails, including the one that means others.

In many such cases the information is there anyway. The class carries ext next to type, and a title that is usually a file name. A document with type 0 and ext "gif" is obviously an animation, yet nothing connects the two. I want one method that answers with a real type id every time, called effectiveType, and I want the raw field to go on meaning what the API said.

The tempting shortcut is to repair the field inside the JSON constructor. I decide against it for two reasons. It would not help documents that are filled in by hand after construction, since their extension is not known yet when the constructor runs. It would also change what existing readers get: the document attachment copies document.type into its own docType, and a 0 there would silently become something else. Computing the answer on request avoids both, and it follows later changes to ext or title, which are public and mutable.

Nor do I want a new stored field for the result. The header comment is firm that the stream constructor and serializeTo share one exact order, and streams written earlier may still be read later. A derived value needs no place in that layout, because everything it depends on is already carried by the object. So the stream side is untouched, and equality stays a matter of id and owner as the comment there describes.

An enum would read a little better than int constants, but the field is an int and callers already pass it around as one. Constants with the same values can be compared directly with the field as well as with the method's result, and nobody has to convert. For the extension lookup I prefer a small map filled once in a static block over a long switch: each type gets one line listing its extensions, so adding one later is a single word. After class initialisation the map is only read, so sharing it between threads is safe.

The order of trust matters. If type lies between TYPE_TEXT and TYPE_OTHER inclusive, it is returned as it is, even when the extension suggests something different. A document with type 3 and ext "zip" therefore still answers 3, because the server has probably looked at the content and I have only a name. An explicit 8 is respected too: others is an answer, not a gap. Only values outside 1 to 8, in practice 0, or a future id this class does not know, go on to the extension.

For the extension itself I take ext when it is neither null nor empty, and otherwise the part of the title after its last dot. The null check is needed because the empty constructor sets neither string, and the list adapter already treats ext as possibly null. Lowercasing uses Locale.ROOT, since the default locale can turn a capital I into a dotless letter and make "GIF" miss its entry. A dot at position 0 does not count, because a name such as ".gif" is a hidden file with no extension. A title ending in a dot yields an empty string, which finds nothing in the map.

Two inputs show the difference. Take JSON with title "cat.GIF" and neither type nor ext. Today type is 0 and ext is empty, and a caller comparing with 3 concludes it is not an animation. With the new method the title gives "gif", the map gives TYPE_GIF, and the answer is 3, while the field still reads 0. Take title "README" with the same gaps: today it is again 0, whereas effectiveType finds no dot, looks up an empty string and returns TYPE_OTHER, which is 8.

The table is deliberately short: common office and text formats, archives, pictures, audio, video and two e-book formats. Anything missing lands in TYPE_OTHER, which is a safe default and no worse than the present 0. Which group the server itself would choose for a borderline format such as "pdf" is my reading of the type names, so it is worth checking against real responses. The comments on the type field and the JSON constructor also need a word, so a reader learns that 0 is possible and where to go for a usable answer.

Tests should pin the precedence first: type 3 with ext "zip" gives 3, and type 8 with ext "gif" gives 8. Then come the fallbacks: type 0 with ext "PDF" gives 1, type 0 with no ext and title "backup.tar.gz" gives 2, and type 9 with ext "mp3" gives 5. The empty cases, namely a fresh document with null strings, ".gif", and a title ending in a dot, should all give 8 without throwing. A last check should confirm that type itself is unchanged after the call, since that is the promise existing readers depend on.

@@ -3,7 +3,8 @@
  * API JSON or from a Serializer stream. The stream constructor reads fields in exactly the order
  * serializeTo writes them, so the two must change together. PARSER and CREATOR build instances
  * from JSON and from a stream. Two documents count as equal when id and owner match, whatever the
- * other fields hold.
+ * other fields hold. When the API gives no usable type, effectiveType works one out from the
+ * extension or title; the type field itself stays as received.
  */
 package com.vk.api.base;
 
@@ -13,10 +14,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A document (a file uploaded to the owner's documents) as the API gives it.
  */
 public class Document extends Serializer.StreamParcelableAdapter {
+
+    /* The type ids of docs.getTypes. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_ARCHIVE = 2;
+    public static final int TYPE_GIF = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_AUDIO = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_EBOOK = 7;
+    public static final int TYPE_OTHER = 8;
+
+    /** Lower-case extension to type id, for documents that came without a type. */
+    private static final Map<String, Integer> TYPES_BY_EXT = new HashMap<>();
+
+    static {
+        mapExtensions(TYPE_TEXT, "txt", "rtf", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        mapExtensions(TYPE_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+        mapExtensions(TYPE_GIF, "gif");
+        mapExtensions(TYPE_IMAGE, "jpg", "jpeg", "png", "bmp", "webp");
+        mapExtensions(TYPE_AUDIO, "mp3", "m4a", "ogg", "wav", "flac");
+        mapExtensions(TYPE_VIDEO, "mp4", "mov", "avi", "mkv", "webm");
+        mapExtensions(TYPE_EBOOK, "epub", "fb2");
+    }
+
+    private static void mapExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            TYPES_BY_EXT.put(extension, type);
+        }
+    }
 
     public int id;
     public UserId ownerId = UserId.DEFAULT;
@@ -24,7 +58,10 @@
     public long size;
     public String ext;
     public String url;
-    /** The type id of docs.getTypes: 1 texts ... 8 others. */
+    /**
+     * One of the TYPE_ constants as the API sent it, or 0 when none was given. See
+     * {@link #effectiveType()} for an answer in that case too.
+     */
     public int type;
     /** When it was added, in Unix seconds. */
     public int date;
@@ -34,7 +71,8 @@
 
     /**
      * Absent numbers become 0 and absent title or ext an empty string. Only url, read with a null
-     * fallback, stays null when missing.
+     * fallback, stays null when missing. An absent type is not guessed here; effectiveType does
+     * that on request.
      */
     public Document(JSONObject o) {
         id = o.optInt("id");
@@ -75,6 +113,30 @@
     }
 
     /**
+     * Always one of the TYPE_ constants. A known type from the API wins; otherwise the extension
+     * decides, and TYPE_OTHER is the answer when that says nothing.
+     */
+    public int effectiveType() {
+        if (type >= TYPE_TEXT && type <= TYPE_OTHER) {
+            return type;
+        }
+        Integer known = TYPES_BY_EXT.get(effectiveExt());
+        return known != null ? known : TYPE_OTHER;
+    }
+
+    /**
+     * The lower-case ext if it is set, else what follows the last dot of the title. A title that
+     * only starts with a dot has no extension. Empty when there is none.
+     */
+    private String effectiveExt() {
+        if (ext != null && !ext.isEmpty()) {
+            return ext.toLowerCase(Locale.ROOT);
+        }
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        return dot > 0 ? title.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Identity is the pair of owner and id, and hashCode mixes the same two fields. A document
      * with id 5 and owner 1 equals any other with those values.
      */
